Store photo names carry `<br>` markup between the item title, the price and the ordering line. Any view that does not render HTML shows the raw tags. Screens and tests need a simple way to get each name as clean, separate lines of text.

Right now the store album is built from two parallel arrays: asset paths and display names. Each name packs three pieces of text into one string, joined by `<br>`: the item title, a "Price: …" line and an ordering line. `getPhotoList` copies these strings onto each `ImageItem` unchanged. That works for a view that renders HTML. Anything else gets the tags as literal text. This includes a plain label, a price shown alone, a share text, or a test that wants to check one item's price. Every such caller would have to know the markup and repeat the same splitting.

I want one public helper in this class that turns a stored name into its lines of text. The class already defines the name format, so the rules for reading it belong here too. I keep the stored names exactly as they are, because the gallery probably renders them as HTML and the test reads the album as built. I also don't strip the tags inside `getPhotoList`: that would change what every existing caller receives. A small constant holds the separator so the format is written in one place. A simple `split` works because `<br>` has no regex metacharacters.

Take "Nature Pen Holder <br>Price: 299<br> Logon … to order this". Today a non-HTML caller sees that whole string, tags included. With the helper it gets three entries: "Nature Pen Holder", "Price: 299" and the ordering line. The trailing space before the first tag and the leading space after the second are trimmed off. "Qutub Minor Miniature <br>Price: 549<br>Logon …" splits the same way, giving "Price: 549" as its second entry.

Edge cases: segments that are empty after trimming are dropped, so a doubled or trailing `<br>` doesn't produce blank lines. A name with no markup comes back as a single entry. Spacing inside a line is kept, so "Customised Alphabet  KeyChain" keeps its double space. A null name is not expected, since every stored name is a literal. A test should check that the first album item yields three lines with the price as the second, and that a name with no markup yields itself.

@@ -20,6 +20,11 @@
 	 * later calls return.
 	 */
 	private static ArrayList<CategoryItem> albumsList = new ArrayList<CategoryItem>();
+	
+	/**
+	 * Markup that separates the lines (title, price, ordering note) of a store photo name.
+	 */
+	private static final String NAME_LINE_BREAK = "<br>";
 	
 	public static ArrayList<CategoryItem> getAlbumsList() {
 		// An empty list means the album has not been built yet; if a caller empties the returned
@@ -67,4 +72,22 @@
 
 		return photos;
 	}
+	
+	/**
+	 * Splits a store photo name at its line break markup and returns the trimmed, non-empty
+	 * lines, for views that do not render HTML. A name without markup yields a single line.
+	 */
+	public static String[] getNameLines(String name) {
+		String parts[] = name.split(NAME_LINE_BREAK);
+		ArrayList<String> lines = new ArrayList<String>();
+
+		for (int i = 0; i < parts.length; i++) {
+			String line = parts[i].trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
 }
